The anchor recommendation presenter trusts whatever the view reports. A position that is stale or out of range crashes toggling, tag swapping and confirming, and so does a null tag selection. Toggling reads the state from the reported bean but writes it to whatever sits at the reported index. With no tags on screen, a swap reports that the selection limit is reached instead of fetching tags. Confirming a second time sends every chosen anchor twice.

These callbacks should skip or resolve bad input instead of crashing or sending wrong data. Valid calls should behave as they do today.

Every user action reaches this presenter as a list index, and it looks that index up in its own `anchors` or `tags` list without any check. In `toggleChosen`, `changeTags` and `confirmSelection`, the index goes straight into `get`. The class comment already warns that changing a list between a view update and a callback shifts what an index means. Nothing in the code protects against that, or against an index that was never valid.

`toggleChosen` is the weakest of the three. It reads `bean.isChosen()` from the argument but writes to `anchors.get(position)`. Its comment says callers must pass the bean found at that index. If they do not, three things can go wrong. A position past the end throws. A null bean throws. A bean that differs from the element at `position` makes the flag on the list element follow the state of some other object. The argument carries both pieces of information, so the presenter can check them against each other.

`changeTags` and `confirmSelection` share the same loop: for each position in the set, `selectedTags.add(tags.get(pos))`. A null set throws on iteration. A null element throws on unboxing. A negative or too-large position throws `IndexOutOfBoundsException`. Here is a concrete case. There are six tags and the view reports positions {0, 7}. Today `tags.get(7)` throws and the user is thrown out of the step. After the change, 7 is skipped and `selectedTags` is [t0]. Its size of one is not six, so the request goes out with t0's id alone. When the response arrives, `tags` becomes t0 followed by the new tags, and `previousTags` becomes t0.

Since both methods resolve positions identically, I want one private helper. It takes the set, treats null as no selection, and skips null, negative and out-of-range entries, logging each one with `LogUtils.d("tag", ...)` just as `toggleChosen` already logs its position. It keeps the set's iteration order, so the comment about order not matching the screen stays true. Keeping this in one place means the two callers cannot drift apart. Inlining the checks twice would invite exactly that.

For anchors I add a second helper that returns the index to toggle. If `position` is in range and the element there is the same object as `bean`, that position wins. Otherwise it searches `anchors` for that object by identity, which handles a position that shifted after the list grew or was redrawn. I compare with `==` rather than `indexOf`, so the result does not depend on how the bean class defines equality. If the bean is not found, it falls back to `position` when that is in range. That fallback keeps toggling the element at a good index for a view that passes a copy of the bean or a null bean. Only when neither resolves does it return -1.

With that index, `toggleChosen` reads and writes the same list element: `target.setChosen(!target.isChosen())`. This is the one deliberate change for valid-looking input. A bean argument whose flag disagrees with the list element no longer decides the outcome. The list element is what `showData` renders and what `confirmSelection` reads, so its own state is the right one to flip. Here is an example. The anchors are [a, b, c], and the view reports bean b at position 5. Today `anchors.get(5)` throws. After the change, index 1 is found by identity, b's flag flips, and `showData(anchors)` runs. When nothing resolves, the presenter logs and returns without calling `showData`, because nothing changed.

The empty-tag case in `changeTags` is written up in its own comment as a quirk: an empty set with an empty tag list shows the limit error because both sizes are zero. The message claims the selection limit is reached, which is false when nothing is shown. With nothing on screen, the useful action is to fetch tags. So I guard the comparison with `!tags.isEmpty()`. When `tags` is empty, any reported position is out of range and gets skipped, so `selectedTags` is always empty there. The request goes out without tag ids. The existing success branch for an empty selection then replaces `tags` with the response and clears `previousTags`. No new response handling is needed. I rewrite that comment to describe the new behaviour, since the old one would become false.

The full-selection check otherwise keeps its meaning. It compares only positions that resolved. If the view reports all six valid positions plus a stray 9, the stray entry is dropped, the sizes are six and six, and the limit error still shows. That is correct, because every shown tag really is selected.

`confirmSelection` has one more problem that has nothing to do with positions. It adds the ids of chosen anchors to the `selectedUserIds` field and never clears it. If confirm is triggered twice, for instance after a failed submit or a double tap before the view navigates away, the second request carries every id twice. Take anchor a chosen and confirm called twice. The second `userIds` array is [a, a] today and [a] after clearing the field at the start of the loop. I keep the field rather than switching to a local, since nothing else needs to change. The comment above the loop gets updated to say the field is rebuilt on each call.

I considered rejecting the whole action when any position is bad, for example by showing an error and skipping the request. That would leave users stuck on a screen whose only flaw is one stale index. The remaining positions still identify real tags, so acting on them is better. For toggling, ignoring the call entirely whenever bean and position disagree was the other option. That would make a redrawn list unresponsive for no reason, because the bean itself tells us which element the user tapped.

I also considered clamping positions into range. That would silently select a tag the user never touched, which is worse than dropping the entry.

Some things stay as they are. `loadRecommendations` still appends rather than replaces, as its comment says. Nothing changes in the request shapes, in `previousTags` handling for non-empty selections, or in the navigation to the main page on both submit outcomes. The constructor signature is untouched, so the activity's `new AnchorRecommendPresenter(fragment, RecommendDataSourceImpl.getInstance(), this)` still compiles and behaves the same. No new imports are needed, since `List`, `ArrayList` and `Set` are already imported. The class header comment gets one sentence saying that out-of-range positions are skipped and that anchor toggles prefer the reported bean.

A test should pin down several cases. For `changeTags` on six tags with {0, 7}, the request carries only t0's id. A null set behaves like an empty one. With no tags and an empty set, a request goes out and no error is shown. With all six positions plus an out-of-range one, the limit error still shows.

For `toggleChosen`, a bean reported at a wrong position flips the matching element. A bean not in the list, with a valid position, flips that position. A bean not in the list, with a null position, changes nothing and makes no `showData` call. A chosen list element reported through an unchosen copy ends up unchosen. Finally, two `confirmSelection` calls with one chosen anchor each submit a single id.

@@ -2,7 +2,9 @@
  * Drives the anchor recommendation step. It fetches recommended anchors and tags, keeps them in
  * its own lists, and sends those lists back to the view after each change. The view reports user
  * actions by list index, so positions are resolved against these lists, and changing a list
- * between a view update and a callback shifts what an index means. Every repository request joins
+ * between a view update and a callback shifts what an index means. Positions that fall outside a
+ * list are skipped, and an anchor toggle prefers the list element that is the reported bean over
+ * the reported position. Every repository request joins
  * one CompositeSubscription, so onStop drops pending callbacks. confirmSelection reads the chosen
  * flags set by toggleChosen and the tags kept by changeTags.
  */
@@ -70,14 +72,17 @@
     @Override
     public void toggleChosen(AnchorRecommendResBean bean, Integer position) {
         LogUtils.d("tag","pos= "+position);
-        // The state is read from the bean argument but written to the list element at position, so
-        // callers must pass the bean found at that index. The full list is then sent to the view
-        // again.
-        if (bean.isChosen()) {
-            anchors.get(position).setChosen(false);
-        } else {
-            anchors.get(position).setChosen(true);
-        }
+        // The list element that is bean wins over a stale position. The position is used on its
+        // own only when bean is not in the list and the position is within range. When neither
+        // resolves, nothing changes and the view is not refreshed. The state is read from and
+        // written to the same list element, and the full list is then sent to the view again.
+        int index = resolveAnchorPosition(bean, position);
+        if (index < 0) {
+            LogUtils.d("tag", "ignored anchor pos= " + position);
+            return;
+        }
+        AnchorRecommendResBean target = anchors.get(index);
+        target.setChosen(!target.isChosen());
         view.showData(anchors);
     }
 
@@ -126,16 +131,13 @@
     @Override
     public void changeTags(Set<Integer> selectedTagPositions) {
         // Final so that the success callback can read the selection when the response arrives.
-        final List<RecommendTagResDto> selectedTags = new ArrayList<>();
         // Selected tags follow the set's iteration order, which need not match the order shown on
-        // screen.
-        for(Integer pos : selectedTagPositions){
-            selectedTags.add(tags.get(pos));
-        }
+        // screen. Positions outside tags are skipped.
+        final List<RecommendTagResDto> selectedTags = resolveSelectedTags(selectedTagPositions);
         // When every shown tag is selected there is nothing to swap, so an error is shown and no
-        // request is made. An empty set with an empty tag list also ends up here, because both
-        // sizes are zero.
-        if(selectedTags.size() == tags.size()){
+        // request is made. With no tags shown at all there is nothing to keep, so a fresh set is
+        // requested without tag ids instead.
+        if(!tags.isEmpty() && selectedTags.size() == tags.size()){
             view.showError("选择已达上限，不能进行换一换");
         }else {
             RecommendTagReqDto dto = new RecommendTagReqDto();
@@ -182,17 +184,15 @@
     @Override
     public void confirmSelection(Set<Integer> selectedTagPositions){
         // Positions resolve against tags as last rebuilt by changeTags, so the set must come from
-        // the list the view currently shows.
-        List<RecommendTagResDto> selectedTags = new ArrayList<>();
-        for(Integer pos : selectedTagPositions){
-            selectedTags.add(tags.get(pos));
-        }
+        // the list the view currently shows. Positions outside tags are skipped.
+        List<RecommendTagResDto> selectedTags = resolveSelectedTags(selectedTagPositions);
         Long[] tagIds = new Long[selectedTags.size()];
         for(int i=0; i< selectedTags.size(); i++){
             tagIds[i] = selectedTags.get(i).getTagId();
         }
-        // The ids of chosen anchors are added to the selectedUserIds field and then copied into
-        // the request array.
+        // The selectedUserIds field is rebuilt from the chosen anchors on every call, so confirming
+        // again does not send an anchor twice, and then copied into the request array.
+        selectedUserIds.clear();
         for(AnchorRecommendResBean bean : anchors){
             if(bean.isChosen()){
                 selectedUserIds.add(bean.getUserId());
@@ -215,4 +215,41 @@
             }
         }));
     }
+
+    /**
+     * Returns the tags at the given positions, in the set's iteration order. A null set counts as
+     * no selection; null, negative and out-of-range positions are skipped, since they can only come
+     * from a view that no longer matches tags.
+     */
+    private List<RecommendTagResDto> resolveSelectedTags(Set<Integer> selectedTagPositions) {
+        List<RecommendTagResDto> selectedTags = new ArrayList<>();
+        if (selectedTagPositions == null) {
+            return selectedTags;
+        }
+        for (Integer pos : selectedTagPositions) {
+            if (pos == null || pos < 0 || pos >= tags.size()) {
+                LogUtils.d("tag", "ignored tag pos= " + pos);
+                continue;
+            }
+            selectedTags.add(tags.get(pos));
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Returns the index in anchors of the element to toggle: position when it holds bean, else the
+     * index of bean itself, else position when it is within range, else -1.
+     */
+    private int resolveAnchorPosition(AnchorRecommendResBean bean, Integer position) {
+        boolean inRange = position != null && position >= 0 && position < anchors.size();
+        if (inRange && anchors.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i) == bean) {
+                return i;
+            }
+        }
+        return inRange ? position : -1;
+    }
 }
